The sign-up form has two ways out, the submit button and the supplier link. Each carries its own copy of the same checks, so a rule changed in one can be missed in the other. They also disagree on what they pass on. The supplier path hands over trimmed values, while registration checks trimmed text but sends nickname, password and SMS code with any surrounding spaces still attached. Both paths should follow one set of rules and pass on exactly the values that were checked, without surrounding spaces. Messages, their order and the two agreement prompts stay as they are.

The form leads to two places. Submit goes through regist, which checks the inputs and then calls myPresenter.setRegist. The supplier link goes through registerSend, whose own comment says it repeats regist's checks, and then opens SupplierAuthActivity with the values as extras. So one set of rules is written out twice, and nothing but care keeps the two copies equal.

The duplication alone would be an awkwardness. What makes it a defect is that the two paths already disagree about the data. Both trim the text before checking it. registerSend stores the trimmed strings in four fields and those are what the supplier screen receives. regist keeps its trimmed strings as locals, and nothing after the checks uses them: the presenter reads the form again through the interface getters. getMobile trims there, but getName, getPwd and getScode return the raw field text.

Take a password field holding abcd1234 followed by one space. The present regist trims it to eight characters, so the test pwd.length()<8 lets it through, and if Utils.getPwd accepts the trimmed string too, the method goes on. The presenter then asks getPwd and gets nine characters, the last of them a space. Type the same thing and follow the supplier link, and the pwd extra is abcd1234 with eight characters. One form gives two different passwords depending on which control was pressed.

The nickname shows the same split more mildly. With a space on either side of shop01, the emptiness check sees six characters while getName returns eight. An SMS code pasted with a trailing space passes the check as well and goes to the presenter with that space, which probably makes a correct code fail to match. That case is annoying for the user, because the digits on screen look right.

The cause is that the checks and the presenter each read the fields in their own way. The surest cure is to let them read through the same door. I make getName, getPwd and getScode trim, as getMobile, getChannel and getReferrers already do, and I have the checks take their values from these getters. What is checked and what is handed on then cannot drift apart, because one expression produces both.

The alternative would be to leave the getters raw and make the checks stricter, rejecting any input with a space at either end. That needs a new message and turns a harmless paste into an error, while the supplier path already treats such spaces as noise. Another option is to have the presenter read the four stored fields, but that would tie the getters to whether a check has run first, which is fragile for an interface that can be called at any moment.

For the rules themselves I keep the body of registerSend and turn it into checkInputs, which returns true only when everything passes. It is the better of the two to keep since it already reports a boolean, whereas regist mixes checking with acting. regist then shrinks to a call to checkInputs followed by setRegist. The order from regist still holds: network first, then phone, password, SMS code, nickname and agreement, with the first failure ending the run.

There is one deliberate difference between the copies. With the box unticked, submit says 请阅读并同意相关协议 and the supplier link says 请勾选相关协议. Merging the checks must not quietly change what a user reads, so the text becomes the parameter agreementTip and each caller supplies its own. A boolean naming the path would work too, but it would put knowledge of both exits back into the shared method, and a plain string says all that is needed.

Once the checks no longer fill anything, the fields phone, pwd, sname and security have no job left. They are written right after the network check, so today a failed attempt still leaves them updated, and their comment has to warn that they may be read only after registerSend returns true. I remove them together with that warning. Keeping a password in an activity field longer than the click that needs it serves no purpose either.

The supplier branch in onClicks builds its Intent before validating and relies on registerSend running first to fill those fields. I move that work into a small method, startSupplierAuth, which stops early if the checks fail and otherwise reads every extra from the getters. The extra names phone, pwd, sname, security, referrers and channel are a contract with SupplierAuthActivity, so they stay exactly as they are. Their values stay the same too, since that path was already sending trimmed text, and referrer and channel are still unchecked and sent as empty strings when left blank.

The visible change is therefore confined to registration, and to inputs with spaces at the ends. Spaces inside a nickname are untouched, as trim only looks at the edges. A field holding nothing but spaces is rejected before and after, because the check has always looked at the trimmed text. The method signatures of the interface do not change, so the presenter needs no alteration. The generated view binding takes this activity as its target, and I leave the bound view fields alone, so it keeps compiling.

The password deserves a second thought, as someone may type a trailing space on purpose. After this change the account gets the password without it, and whether they can then sign in with the space depends on how the login screen treats its input, which still has to be checked. I think trimming is right all the same: it is the trimmed form that the length rule and Utils.getPwd judged, and the supplier path already behaves this way. Accounts that already exist are not affected by what this form sends for new ones.

Several comments become false and need to follow. The one at the top of the file describes registerSend storing values in fields, the one on regist says the presenter reads raw text, and the one in getName points out that it does not trim. I rewrite them to describe the shared check and the trimmed getters. I also record on checkInputs that the SMS code is judged before the nickname, and that a false result from Utils.getPwd ends the run with no toast from this class, since both facts are easy to lose when the code moves.

A test should pin the agreement between the paths. With spaces around nickname, password and code, the three getters should return the bare text, and the extras sent to SupplierAuthActivity should equal what the getters return. With everything filled in and the box unticked, each control should show its own prompt, and neither setRegist nor the supplier screen should be reached. A password of seven characters plus a space should still be refused on both paths, which guards against anyone counting the raw length later.

@@ -2,10 +2,10 @@
  * Collects a new account's phone number, password, SMS code, nickname, referrer and channel, and
  * hands the requests to a RegistPresenter, which reads the inputs back through the RegistImpView
  * getters. The SMS-code button calls getCode, and once getCodeSuccess arrives a 60-second
- * CountDownTimer disables and relabels that button until it runs out. Submit validates in regist
- * and then asks the presenter to register; registSuccess opens the success screen and finishes.
- * The supplier link runs the same checks through registerSend, which stores the values in fields
- * and forwards them to SupplierAuthActivity instead of registering here.
+ * CountDownTimer disables and relabels that button until it runs out. Submit runs checkInputs and
+ * then asks the presenter to register; registSuccess opens the success screen and finishes.
+ * The supplier link runs the same checkInputs and then forwards the values to
+ * SupplierAuthActivity instead of registering here. Both paths take the values from the getters.
  */
 package com.dalvotix.vender.datacenter.ui.regist;
 
@@ -72,14 +72,6 @@
     private CountDownTimer timer;
     @BindView(R.id.title_sub)
     TextView titleSub;
-    /**
-     * These four fields are written only by registerSend and read only after it returned true, to
-     * fill the SupplierAuthActivity extras; regist uses locals of the same names instead.
-     */
-    private String phone;
-    private String pwd;
-    private String sname;
-    private String security;
     @BindView(R.id.tv_tobe_supplier)
     TextView tvTobeSupplier;
 
@@ -133,102 +125,78 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its own toast and stops. Only then
-     * does the presenter register. The presenter reads the raw field text through the getters
-     * below, not these locals.
+     * Registers once every check has passed. The presenter reads the inputs through the same
+     * getters that checkInputs uses, so it receives exactly the values that were checked.
      */
     private void regist() {
+        if (checkInputs("请阅读并同意相关协议")) {
+            myPresenter.setRegist();
+        }
+    }
+
+    /**
+     * The one set of form checks, shared by regist and startSupplierAuth. They run in a fixed
+     * order, the SMS code before the nickname, and the first failure shows its toast and returns
+     * false; when Utils.getPwd refuses the password, this class adds no toast of its own.
+     * agreementTip is the message for an unticked agreement box, which differs between the paths.
+     */
+    private boolean checkInputs(String agreementTip) {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtils.show(this, "无法连接网络");
-            return;
-        }
-        String phone = phoneNum.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
-        String sname = nickName.getText().toString().trim();
-        String security = securityCode.getText().toString().trim();
+            return false;
+        }
+        String phone = getMobile();
+        String pwd = getPwd();
+        String sname = getName();
+        String security = getScode();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "手机号不能空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(this, "密码不能空");
-            return;
-        }
-        // A trimmed password of 7 characters stops here; 8 or more go on to Utils.getPwd, whose
-        // false result ends the method without any toast from this class.
+            return false;
+        }
         if(pwd.length()<8){
             ToastUtils.show(this,"请输入大于8位的密码");
-            return;
+            return false;
         }
         if(!Utils.getPwd(this,pwd)){
-            return;
-        }
-        // The SMS code is checked before the nickname, so with both empty only the code message
-        // appears.
+            return false;
+        }
         if (TextUtils.isEmpty(security)) {
             ToastUtils.show(this, "请输入手机短信验证码");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(sname)) {
             ToastUtils.show(this, "昵称不能空");
+            return false;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtils.show(this, agreementTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the checked inputs to SupplierAuthActivity; nothing is registered from here.
+     */
+    private void startSupplierAuth() {
+        if (!checkInputs("请勾选相关协议")) {
             return;
         }
-        if (!checkBox.isChecked()) {
-            ToastUtils.show(this, "请阅读并同意相关协议");
-            return;
-        }
-
-        // The presenter reads name, password and code through untrimmed getters, so surrounding
-        // spaces that these checks ignored still reach it.
-        myPresenter.setRegist();
-    }
-
-
-    /**
-     * Repeats regist's checks for the supplier path and returns true only when every one passes.
-     * The fields are overwritten right after the network check, so a later failure still leaves
-     * them updated; its checkbox message differs from regist's.
-     */
-    private boolean registerSend(){
-        if (!Utils.isNetworkConnected(this)) {
-            ToastUtils.show(this, "无法连接网络");
-            return false;
-        }
-         phone = phoneNum.getText().toString().trim();
-         pwd = password.getText().toString().trim();
-         sname = nickName.getText().toString().trim();
-         security = securityCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "手机号不能空");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(this, "密码不能空");
-            return false;
-        }
-        if(pwd.length()<8){
-            ToastUtils.show(this,"请输入大于8位的密码");
-            return false;
-        }
-        if(!Utils.getPwd(this,pwd)){
-            return false;
-        }
-        if (TextUtils.isEmpty(security)) {
-            ToastUtils.show(this, "请输入手机短信验证码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sname)) {
-            ToastUtils.show(this, "昵称不能空");
-            return false;
-        }
-        if (!checkBox.isChecked()) {
-            ToastUtils.show(this, "请勾选相关协议");
-            return false;
-        }
-        return true;
-
+        Intent intent = new Intent(NewRegisterActivity.this, SupplierAuthActivity.class);
+        intent.putExtra("phone", getMobile());
+        intent.putExtra("pwd", getPwd());
+        intent.putExtra("sname", getName());
+        intent.putExtra("security", getScode());
+        // Referrer and channel are not validated; when left blank they are sent as empty
+        // trimmed strings.
+        intent.putExtra("referrers", getReferrers());
+        intent.putExtra("channel", getChannel());
+        startActivity(intent);
     }
 
 
@@ -298,22 +266,7 @@
                 break;
 
             case R.id.tv_tobe_supplier:
-                // The intent is built before validation but started only if registerSend succeeds,
-                // and registerSend must run first because it fills the phone, pwd, sname and
-                // security fields read below.
-                Intent intent=new Intent(NewRegisterActivity.this,SupplierAuthActivity.class);
-                if (registerSend()) {
-                      intent.putExtra("phone", phone);
-                      intent.putExtra("pwd", pwd);
-                      intent.putExtra("sname", sname);
-                      intent.putExtra("security", security);
-                      // Referrer and channel are not validated; when left blank they are sent as
-                      // empty trimmed strings.
-                      intent.putExtra("referrers", getReferrers());
-                      intent.putExtra("channel", getChannel());
-                    startActivity(intent);
-                }
-
+                startSupplierAuth();
                 break;
 
             case R.id.xy_tv:
@@ -330,24 +283,24 @@
 
     @Override
     public String getMobile() {
-        // Returns the text trimmed, like channel and referrer.
+        // Every input getter returns its text trimmed; checkInputs, the presenter and the supplier
+        // extras all rely on these getters for the same value.
         return phoneNum.getText().toString().trim();
     }
 
     @Override
     public String getName() {
-        // Unlike getMobile, name, password and code come back untrimmed.
-        return nickName.getText().toString();
+        return nickName.getText().toString().trim();
     }
 
     @Override
     public String getPwd() {
-        return password.getText().toString();
+        return password.getText().toString().trim();
     }
 
     @Override
     public String getScode() {
-        return securityCode.getText().toString();
+        return securityCode.getText().toString().trim();
     }
 
     @Override
